Reading the protocol value out of an arriving message is harder to follow than it should be. The normal path sits three levels deep, the failure logs are far from the conditions that cause them, and one branch handles a parse result that cannot occur. The unregister, tags, alias and push switch status callbacks also each spell out the same pair of log statements around a null check. Please simplify this so each method shows mainly its own work. Behaviour must stay the same: returned values, log texts, tags, levels and order, and the push id reporting.

The method that pulls the protocol value out of a message does something small: take the self-defined content, parse it as a Uri, read one query parameter, and log what happened. Its present shape hides that. The useful line, the call to getQueryParameter, sits inside a try, inside a check on the Uri, inside a check on the string. The two else branches that belong to those checks come after all of it, so I have to count braces to see which log goes with which condition.

The middle check is also dead weight. Uri.parse on Android builds a Uri object around whatever string it is given and does not return null; malformed text shows up later, when a component is asked for. The branch that logs the string as invalid therefore never runs, and the comment above the variable, which lists a rejected URI as one of the reasons the content stays at its initial value, describes a case that does not happen. Keeping it suggests a validation step that the method does not have.

The second awkwardness is in the status callbacks. The ones for unregister, tags, alias and push switch all log their own name, test the status for null, and then log the name again followed by an equals sign and the status. Three of them do nothing else after the hot-fix check. The alias callback does the same and then goes on to report the push id, which is the only part of it worth a reader's attention, and it shares a block with the repeated logging.

For the extraction method I turn the outer condition around. When the string is empty, the debug log is written and the content is returned at once in its initial state. After that the method runs straight down: log the string, parse it, try to read the parameter, log the result, and return. The message for ineligible content now sits directly under the condition that triggers it, and only the try block remains as nesting.

I keep the single content variable rather than returning from inside the try and again from the catch. The difference is small but real: the assignment comes before the log call inside the try, so if that log call ever threw, the present code would still return the value it had already read. Returning from the catch would lose it. With one variable and one final return, every path gives what it gives now, and the initial value is still written in one place.

Two inputs show this. For the self-defined content x?protocol=abc, the present lines pass both checks, read abc, log it and return abc. The new lines skip the guard, read abc, log it and return abc. For mailto:x?protocol=a, getQueryParameter throws UnsupportedOperationException because the URI is not hierarchical; today the catch writes the debug log with the uri in it and the initial content comes back. The new lines reach the same catch, write the same text and return the same thing.

A third case deserves care because it is easy to flatten by accident. For x?other=1 the parameter is absent, getQueryParameter returns null, and null is what the method returns today after logging it. It would be tempting to tidy that into the initial value while I am here, but the receiving side may tell the two apart, and this is a simplification only. So null still goes out, and the comment inside the try that explains it stays with the call it describes.

For the callbacks I add one private method, logStatus, that takes the callback name and the status as an Object. It logs the name, and if the status is not null it logs the name, the equals sign and the status. Object is enough because the four status classes are only turned into text here. Concatenating a non-null reference uses its toString, so dropping the explicit call changes nothing in the output.

As an example, a null push switch status today produces the single line onPushStatus, and logStatus with the same name and null produces that line and stops. If the status prints as S, today there are two lines, onPushStatus and then onPushStatus = S, and the helper gives the same two in the same order. Both go through android.util.Log.i with the same TAG, so anyone filtering the device log should notice no difference.

The alias callback keeps its own null check, because the push id must be reported only when a status has arrived. The logging moves ahead of the check and the check then guards just the push id log and the call to onUpdateRegId2. The order stays name, status, push id, report. The comment about not checking the status code still holds and still sits directly above the condition. I considered having the helper return whether the status was present, but a log method used as a condition would read worse than the plain comparison.

I leave the hot-fix checks at the top of the methods that have them exactly as they are. They look repetitive too, but each carries its own number and parameter types, and those values probably have to match what the patching tool expects for that method. Folding them together would be a functional risk. I also limit the helper to callbacks whose two log statements directly follow each other; where other work probably happens between them, as may be the case for registration, sharing it could reorder things and would need checking first.

A test should pin the extraction through whatever reaches it: empty content gives the initial value and the ineligible message, x?protocol=abc gives abc, an absent parameter gives null, and the mailto form gives the initial value with the exception message. For the callbacks it should check one log line for a null status and two for a present one, with the push id line as a third for alias, and that a null alias status does not report a push id while any non-null one does. No signature that the push library calls is affected.

@@ -63,33 +63,28 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        // Stays empty when the self-defined content is empty, when the URI is rejected, or when
-        // reading the parameter throws.
+        // Stays empty when the self-defined content is empty or when reading the parameter throws.
         String content = "";
 
         String selfDefineContentString = message.getSelfDefineContentString();
-        if (!TextUtils.isEmpty(selfDefineContentString)) {
-            HXLog.pushLogger().i(TAG, "Meizu Push - meizupush message selfDefineContentString: " + selfDefineContentString);
-            Uri uri = Uri.parse(selfDefineContentString);
-            if (uri != null) {
-                try {
-                    // getQueryParameter returns null when protocol is absent, so the result can be
-                    // null as well as empty. It throws UnsupportedOperationException for a
-                    // non-hierarchical URI such as mailto:x?protocol=a, and the catch turns that
-                    // into a debug log with the content left empty.
-                    content = uri.getQueryParameter("protocol");
-                    HXLog.pushLogger().i(TAG, "Meizu Push - meizupush message content: " + content);
-                } catch (Exception e) {
-                    ElkLogUploadManager.logDebug(TAG,
-                            "getContentFromMzPushMessage: exception occurred when uri.getQueryParameter(\"protocol\") with uri: " + uri);
-                }
-            } else {
-                ElkLogUploadManager.logDebug(TAG,
-                        "getContentFromMzPushMessage: uri: " + selfDefineContentString + " is invalid");
-            }
-        } else {
+        if (TextUtils.isEmpty(selfDefineContentString)) {
             ElkLogUploadManager.logDebug(TAG,
                     "getContentFromMzPushMessage: message: " + message.toString() + "has ineligible content");
+            return content;
+        }
+
+        HXLog.pushLogger().i(TAG, "Meizu Push - meizupush message selfDefineContentString: " + selfDefineContentString);
+        Uri uri = Uri.parse(selfDefineContentString);
+        try {
+            // getQueryParameter returns null when protocol is absent, so the result can be
+            // null as well as empty. It throws UnsupportedOperationException for a
+            // non-hierarchical URI such as mailto:x?protocol=a, and the catch turns that
+            // into a debug log with the content left empty.
+            content = uri.getQueryParameter("protocol");
+            HXLog.pushLogger().i(TAG, "Meizu Push - meizupush message content: " + content);
+        } catch (Exception e) {
+            ElkLogUploadManager.logDebug(TAG,
+                    "getContentFromMzPushMessage: exception occurred when uri.getQueryParameter(\"protocol\") with uri: " + uri);
         }
         return content;
     }
@@ -160,10 +155,7 @@
         if (PatchProxy.proxy(new Object[]{context, unRegisterStatus}, this, changeQuickRedirect, false, 61157, new Class[]{Context.class, UnRegisterStatus.class}, Void.TYPE).isSupported) {
             return;
         }
-        android.util.Log.i(TAG, "onUnRegisterStatus");
-        if (null != unRegisterStatus) {
-            android.util.Log.i(TAG, "onUnRegisterStatus = " + unRegisterStatus.toString());
-        }
+        logStatus("onUnRegisterStatus", unRegisterStatus);
     }
     /**
      * 子定阅状态
@@ -175,10 +167,7 @@
         if (PatchProxy.proxy(new Object[]{context, subTagsStatus}, this, changeQuickRedirect, false, 61158, new Class[]{Context.class, SubTagsStatus.class}, Void.TYPE).isSupported) {
             return;
         }
-        android.util.Log.i(TAG, "onSubTagsStatus");
-        if (null != subTagsStatus) {
-            android.util.Log.i(TAG, "onSubTagsStatus = " + subTagsStatus.toString());
-        }
+        logStatus("onSubTagsStatus", subTagsStatus);
     }
     /**
      * 别名
@@ -190,12 +179,11 @@
         if (PatchProxy.proxy(new Object[]{context, subAliasStatus}, this, changeQuickRedirect, false, 61159, new Class[]{Context.class, SubAliasStatus.class}, Void.TYPE).isSupported) {
             return;
         }
-        android.util.Log.i(TAG, "onSubAliasStatus");
+        logStatus("onSubAliasStatus", subAliasStatus);
         // For any non-null alias status, whether it succeeded or failed, the current push id is
         // read from PushManager and reported to PushConnectThirdJar; the status code itself is not
         // checked.
         if (null != subAliasStatus) {
-            android.util.Log.i(TAG, "onSubAliasStatus = " + subAliasStatus.toString());
             android.util.Log.i(TAG, "pushId = " + PushManager.getPushId(context));
             PushConnectThirdJar.getInstance().onUpdateRegId2(PushManager.getPushId(context));
         }
@@ -210,10 +198,7 @@
         if (PatchProxy.proxy(new Object[]{context, pushSwitchStatus}, this, changeQuickRedirect, false, 61155, new Class[]{Context.class, PushSwitchStatus.class}, Void.TYPE).isSupported) {
             return;
         }
-        android.util.Log.i(TAG, "onPushStatus");
-        if (null != pushSwitchStatus) {
-            android.util.Log.i(TAG, "onPushStatus = " + pushSwitchStatus.toString());
-        }
+        logStatus("onPushStatus", pushSwitchStatus);
     }
     /**
      * 返回订阅状态，当前设备具有唯一的PushId
@@ -266,4 +251,16 @@
             builder.setmStatusbarIcon(R.drawable.icon);
         }
     }
+
+    /**
+     * 记录状态回调的日志：先记录回调名称，状态不为空时再记录状态内容
+     * @param callback 回调名称
+     * @param status 回调返回的状态，可能为 null
+     */
+    private void logStatus(String callback, Object status) {
+        android.util.Log.i(TAG, callback);
+        if (null != status) {
+            android.util.Log.i(TAG, callback + " = " + status);
+        }
+    }
 }
